The settle-in application form forgets everything the moment the visitor leaves it. Someone who has typed a name, phone, QQ and a longer description of needs, then goes back to check something, finds an empty form on the next visit and has to start over. We want unsent text to be kept on the device as typed and to be there when the form is opened again, including after the app has been closed. Once the server accepts an application, the kept text must be gone, so the next visit starts clean. A rejected application must stay kept.

The form's whole state lives in the four EditText fields, etName, etPhone, etQq and etNeeds. Nothing around them copies that text anywhere longer-lived, and the screen is opened with no extras, with nothing in the class reading the starting intent. So a new instance has no source for earlier text. Pressing back destroys the activity and the text with it, and the next opening shows whatever the layout starts with.

That hurts most here because the needs field invites free prose. A visitor types a phone such as "13800000000" and needs such as "two shelves, open on Friday", steps back to compare something, and returns to blanks. The only thing that should end the life of that text is an accepted application, which the class already recognises by status 0.

The platform already covers part of this. When the system recreates an activity, an EditText with an id gets its text back from the saved instance state. That does not help after back, because a finished activity has no such state to return to. Passing the text through the intent does not help either: the home fragment opens the screen with start(getContext()), and it should not have to know about half-filled forms. Static fields would survive back but not the end of the process. A small private preferences file fits: four strings, no schema, and it outlives the process.

For saving I choose onPause. It runs on every ordinary way out, whether back, the home key or another activity on top, and it comes before the process becomes an easy candidate for being killed. Writing on each keystroke would need four text watchers for little gain. The store goes through apply(), so the write to disk does not hold up the transition, while the in-memory values change at once and an immediate reopening reads the new text.

Restoring belongs after the views are bound and after any instance state has been put back. onPostCreate gives me both: it follows onCreate, where the binding has to happen, and it receives the same bundle. When the bundle is null this is a fresh start and the draft is loaded. When it is not null the fields already hold their text, and calling setText again would only disturb the cursor. I could use one of the base class's own setup hooks, but their order relative to the binding would still have to be checked, whereas the lifecycle order is fixed by the platform.

The trap is the success path. getAddApplySuccess shows the toast and calls finish(), and finishing leads to onPause. If I only cleared the preferences there, the pause that follows would write the just-sent text straight back, and the visitor would meet the old application next time. So the activity needs to remember that its application went through. A boolean mSent, set before finish(), makes onPause skip the save.

With the values above, today's result after back and reopening is an empty phone and empty needs. With the draft, onPause stores "13800000000" and "two shelves, open on Friday", and the next instance, started with a null bundle, shows both. If the visitor submits and the status is 0, the preferences are cleared, mSent is true, onPause stores nothing, and the next opening finds empty strings and leaves the fields alone.

For any other status the else branch shows the failure toast and the form stays open. I leave that branch as it is: mSent stays false, so leaving after a rejection keeps the text, and the visitor can correct the number later. If the home key is pressed while the request is running, the draft is saved first and an acceptance arriving afterwards clears it. If the visitor leaves with back before the answer comes, the outcome depends on whether the presenter still reports to a closed view, which has to be checked. At worst the draft survives an application that did arrive, which is safer than losing one that did not.

I store the text exactly as typed. onClick trims the phone before its check, so a phone of three spaces still counts as empty at submission. Trimming in the draft too would quietly change what the visitor sees on return, for instance a trailing line break in the needs. Validation stays a matter for the submit button, and the draft may hold a phone that would not pass.

An empty stored value needs a decision as well. On restore I skip it, so the field keeps whatever the layout gives it. That also handles the very first visit, when the file has no keys and getString falls back to an empty string. A visitor who deliberately wipes every field stores four empty strings, and so gets a clean form next time. For non-empty text I put the cursor at the end, using the field's own length after setText, so a length limit in the layout cannot push the selection out of range.

The draft contains a phone number, so the file is opened in private mode and is cleared as soon as the application is accepted. It belongs to the device rather than to an account. The form itself asks for contact details by hand, so I think that is right, but it is worth knowing that two people sharing a phone would see the same unsent text. The comment at the top of the file should say that a draft is kept and when it goes, since it currently describes the screen's whole behaviour.

Tests should pin the round trip: fill the fields, pause, start a fresh instance and find the same four texts, surrounding spaces included. A second case delivers status 0, lets the activity finish through its pause, and expects a fresh instance with nothing restored; that is the one that catches a missing mSent. A third delivers status 1 and expects the draft to survive. A last one recreates the activity with a non-null bundle and checks that the fields keep the text from the instance state.

@@ -4,11 +4,15 @@
  * mPresenter, and Butter Knife fills the EditText fields and routes the submit button to onClick,
  * so both must be in place before a tap. Only the phone number is required on the client; the
  * server's status code then decides between closing the screen and showing a failure toast.
+ * Text that was not sent is kept as a draft in private preferences whenever the screen pauses,
+ * fills the form on the next visit, and is dropped once the server accepts an application.
  */
 package com.norlemex.estore.module.home.replaceinducted;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -29,6 +33,12 @@
  * 代入驻: the visitor leaves a name, phone, QQ and needs, and a consultant settles the store in.
  */
 public class ReplaceInductedActivity extends ToolbarActivity implements ReplaceInductedContract.View {
+    private static final String DRAFT_FILE = "replace_inducted_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_NEEDS = "needs";
+
     @Inject
     ReplaceInductedContract.Presenter mPresenter;
     @BindView(R.id.et_name)
@@ -39,6 +49,8 @@
     EditText etQq;
     @BindView(R.id.et_needs)
     EditText etNeeds;
+    // True once the server has accepted the application; the text is no draft any more.
+    private boolean mSent;
 
     /**
      * Opens the screen with no extras; nothing in this class reads the starting intent.
@@ -75,6 +87,26 @@
         return getString(R.string.home_settle_title);
     }
 
+    /**
+     * Fills the form from the kept draft on a fresh start. A recreated screen gets its text back
+     * from the saved instance state instead.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
     @OnClick(R.id.tv_submit)
     public void onClick() {
         // The phone is trimmed before the check, so a phone of only spaces counts as empty and
@@ -97,6 +129,9 @@
         // Any status other than 0, not only 1, ends in the phone-number failure toast and keeps
         // the form open for another try.
         if (bean.getStatus() == 0) {
+            // Set before finish(), whose onPause would otherwise store the sent text again.
+            mSent = true;
+            getDraft().edit().clear().apply();
             toastSucc(getString(R.string.home_settle_sent));
             finish();
         } else {
@@ -104,4 +139,34 @@
             toastFailed(getString(R.string.home_phone_wrong));
         }
     }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Kept as typed; trimming is left to the submit button.
+        getDraft().edit()
+                .putString(KEY_NAME, etName.getText().toString())
+                .putString(KEY_PHONE, etPhone.getText().toString())
+                .putString(KEY_QQ, etQq.getText().toString())
+                .putString(KEY_NEEDS, etNeeds.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        restoreField(etName, draft.getString(KEY_NAME, ""));
+        restoreField(etPhone, draft.getString(KEY_PHONE, ""));
+        restoreField(etQq, draft.getString(KEY_QQ, ""));
+        restoreField(etNeeds, draft.getString(KEY_NEEDS, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        // An empty value leaves the field as the layout set it up.
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
 }
